Hashing failures in the MD5 helper are handled inconsistently. fileMd5 is meant to give an empty string when a file cannot be hashed, yet a file over 2 GB makes it throw, and a file that shrinks while being hashed can bring the caller down. When the platform has no MD5 at all, md5Hex quietly returns null and fileMd5 returns the same empty string as for an unreadable file. Files of any size should hash, a file that cannot be read in full should always give the empty string, and missing MD5 should raise a clear unchecked error from both methods.

Two different kinds of failure are mixed up here. One is ordinary: the file is missing, unreadable, or changes while it is being hashed. The other means the runtime itself is broken, because it offers no MD5. The present code tries to absorb both without a word, but it lets some of the first kind escape and hides the second kind completely. I want each kind to have one predictable outcome.

The escape comes from the mapping in fileMd5. It asks the channel to map file.length() bytes in a single call, and FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The catch clauses cover only FileNotFoundException, IOException and NoSuchAlgorithmException, so that exception goes straight to the caller, although the comment above the final return promises an empty string rather than an exception. For a file of 3,000,000,000 bytes the present lines therefore throw, even though nothing is wrong with the file.

The second gap is subtler. Once the mapping exists, the bytes are fetched only when messageDigest.update walks the buffer. If another process truncates the file in that window, the failure is not an IOException. Depending on the platform it shows up as an InternalError or as a fault that kills the process. No extra catch clause deals with that properly, and the program does call this on a downloaded APK, where an incomplete file is probably the very thing the check is there to notice.

I could catch IllegalArgumentException next to the others, but then a perfectly readable large file would be reported as unhashable, and truncation would still be unhandled. Mapping in windows below the limit would fix the size problem and leave the truncation problem. Plain reads from the FileInputStream that is already open solve both: there is no limit on the total, and trouble during a read arrives as an IOException, which the method already turns into an empty string. The cost is copying through a small buffer, which I accept for a digest.

I want to keep one property of the mapping: it covers exactly the length reported once, after the file is opened. So the loop counts down from file.length() instead of simply reading to the end of the stream. A file that grows during hashing still yields the digest of the bytes it had when measured, as now. A file that ends early hits a read of -1 while bytes are still owed, and that becomes an EOFException. Without this check, a shortened file would get a valid-looking digest of its truncated content, which is worse than a visible failure.

Take a file of 20,000 bytes. Today it is mapped whole and digested. With an 8192-byte buffer the loop asks for 8192, 8192 and then 3616 bytes if every read is full, and shorter reads only add rounds. The digest sees the same bytes in the same order, so the resulting string is identical. If the same file is cut to 12,000 bytes after it has been measured, the loop runs out with 8,000 bytes owed and the caller gets an empty string. The 3,000,000,000-byte file simply takes more rounds, since the remaining count is a long and only the per-read size, capped by the buffer, is cast to int.

The catch clauses become simpler too. FileNotFoundException and EOFException are both IOExceptions, so one clause returning the empty string covers opening, reading and running short. With that return inside the clause and the other clause throwing, nothing can reach the return at the bottom of the method, and the compiler would reject it, so it has to go together with its comment. The finally block keeps its place after the clauses and still runs on every path.

For missing MD5, md5Hex now swallows the NoSuchAlgorithmException and returns the null that outPut starts with. One caller appends the result to a device identifier, so a null would become the literal text "null" inside it. In fileMd5 the same condition looks just like an unreadable file. MD5 is a digest every Java platform is required to supply, so its absence is not something a caller can sensibly recover from. An IllegalStateException that says so and carries the cause is the honest answer, and because it is unchecked, no call site has to change to compile.

Both methods should raise the same error, so I build it in one small private method instead of repeating the text. In md5Hex, outPut no longer needs an initial null: the try block assigns it and the catch always throws, which satisfies definite assignment. Dropping the initialiser also lets the compiler guard against a silent null coming back later.

Tests should pin down that an existing file keeps its known digest, that an empty file gives d41d8cd98f00b204e9800998ecf8427e, and that a missing path or a directory gives an empty string. A file slightly longer than the buffer and one exactly a multiple of it check the countdown. A sparse file just over Integer.MAX_VALUE bytes would cover the size limit, though it is slow enough that I would keep it out of the regular run. Truncation in mid-read is hard to time reliably, so a careful review of the early-end branch probably has to stand in for a test there.

@@ -1,17 +1,16 @@
 /*
  * Computes lowercase hexadecimal MD5 strings. md5Hex digests a byte array, converts each byte to
- * two characters inline, and returns null if MD5 is unavailable. fileMd5 maps the file read-only,
- * digests it, and converts the digest through toHexString, encodeHex and appendHexByte, which
- * share HEX_DIGITS. It returns an empty string when opening, mapping or hashing fails.
+ * two characters inline. fileMd5 reads the file in blocks, digests it, and converts the digest
+ * through toHexString, encodeHex and appendHexByte, which share HEX_DIGITS. It returns an empty
+ * string when the file cannot be opened or cannot be read in full. Both throw an
+ * IllegalStateException if MD5 is unavailable.
  */
 package com.norvovo.jfapplib.data.hash;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,7 +24,7 @@
 		char[] hexDigits = { '0', '1', '2', '3', '4', '5',
 				'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
-		String outPut = null;
+		String outPut;
 		
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -54,7 +53,7 @@
           //返回MD5处理过的值
             outPut = new String(str);
 		} catch (NoSuchAlgorithmException e) {
-			
+			throw md5Unavailable(e);
 		}
 		return outPut;
 	}
@@ -63,20 +62,15 @@
 	    FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			FileChannel ch = in.getChannel();
-			// Maps from offset 0 for file.length() bytes, so the digest covers the whole file
-			// without copying it into a byte array.
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-			    file.length());
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(byteBuffer);
+			updateFully(messageDigest, in, file.length());
 			return toHexString(messageDigest.digest());
-		} catch (FileNotFoundException e) {
-		    
 		} catch (IOException e) {
-		       
+		    // The file is missing, unreadable or ended early: callers get an empty string rather
+		    // than an exception.
+		    return "";
 		} catch (NoSuchAlgorithmException e) {
-		      
+		    throw md5Unavailable(e);
 		} finally {
 		    if (in != null) {
 		        try {
@@ -86,9 +80,28 @@
                 }
 		    }
 		}
-		// Reached only after one of the caught exceptions, so callers get an empty string rather
-		// than an exception.
-		return "";
+	}
+	
+	// Digests exactly length bytes from the stream. Reading in blocks puts no limit on the file
+	// size, and a file that shrinks meanwhile fails here instead of yielding the digest of a part.
+	private static void updateFully(MessageDigest messageDigest, FileInputStream in, long length)
+	        throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				throw new EOFException("File ended " + remaining + " bytes early");
+			}
+			messageDigest.update(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+	
+	// Every Java platform has to supply MD5, so its absence is a broken runtime and not a result
+	// that callers could handle.
+	private static IllegalStateException md5Unavailable(NoSuchAlgorithmException cause) {
+		return new IllegalStateException("MD5 is not available on this platform", cause);
 	}
 
 
